When a streamed chat result carries several cards in its `result` array, `processOutputCard` shows only the first one and silently drops the rest. Every element should reach the chat list, in order. When a later chunk carries the same set of cards again, the cards already on screen should be updated rather than duplicated, and two cards of the same component in one result should stay separate. An unusable element must not block the elements after it. If the last card of such a result names no footer, an earlier card's footer should still appear. Streams with one card per result must behave as they do today.

`processOutputCard` fetches the `result` array, checks that its size is above zero, and then works only on `getJSONObject(0)`. Every branch ends in `return`, so nothing ever looks at index 1 or beyond. The comment above the function says so openly. A result holding a text card followed by a product card therefore shows the text card alone, and nothing tells the user or the caller that the second card existed.

The first step is simple: iterate over the array and turn each `return` that ends one element into `continue`. The body can keep its indentation, because the `if` around it becomes a `for`. The early `return` for a missing `result` stays, since there is nothing to iterate in that case. An empty array still changes nothing, because the loop body never runs and the code after the loop only acts when some card was touched.

A loop alone is not enough, because of how a chunk finds its card. Today a chunk updates an existing card only if `outputCards.last()` has the same `componentType`. Take a result `[A, B]` that arrives twice, where A and B are ordinary output components. With a bare loop, the first arrival creates A and B. On the second arrival A is no longer last, so a new A is created, and then B follows that new A and is created again. That makes four cards where the user should see two.

So I need to remember which output cards the previous result wrote to, and match against those first. I keep them in `lastResultCards`, in element order, and copy that list into `openCards` at the start of each call. When an element matches an open card, that card is removed from the copy. With this rule, the second `[A, B]` updates A and then B, and two cards remain. Under the present lines the same input gives one card, A, which is updated once, and B never appears.

Removing the matched card also settles the case of two elements of one component in a single result. For `[A, A]`, the first element creates a card. The second finds no open card, and the newest card, although it is an A, has already been written by this result, so a second card is created. When `[A, A]` arrives again, the first element takes the first card and the second takes the other. If I simply updated the newest card, the second element would be applied on top of the first, and one of them could be lost.

The old rule about the newest card has to stay as a fallback, since streams with one card per result rely on it. For such streams the new lookup gives the same answer: the previous result's only card is also the newest card. The sequence A, A, B still gives two cards, and A, B, A still gives three, because by the third result the remembered list holds only B and the newest card is B as well.

I considered searching all of `outputCards` for the component, which needs no extra state. That would make A, B, A update the first A and leave two cards, which changes what single-card streams show today, so I reject it. The chosen rule has a limit of its own: if `[A, B]` is followed by `[B]` and then by `[A, B]`, the last A gets a new card. That matches how A, B, A is already treated, so I accept it.

Two kinds of element need care with the remembered list. A loading element feeds the shared progress card and touches no output card, so a result made only of loading elements must leave the list alone. Otherwise, progress arriving between two `[A, B]` chunks would cause duplicates. An input card is different: today an A that arrives after an input card gets a new card, because the input card is then the newest one. To keep that, the input branch clears both `openCards` and `lastResultCards`.

Elements that cannot be used are now skipped one at a time. A missing component or an unknown protocol moves on to the next element instead of ending the call. A null element needs the same treatment: in `[A, null]` the null is never read today, whereas a loop without a check would fail on it. With `?: continue` it is skipped, and a null in first position is skipped too instead of throwing. Other failures, such as a `content` value that cannot be read as an object, still propagate, and they can now come from later elements as well.

`streamMtopFinish` also depends on which card is last, because it starts from `outputCards.last()`. For `[A, B]`, that card is A today and would become B. If A's protocol names a footer and B's does not, the footer would vanish just because B is now shown. I therefore choose the latest card of the previous result for which `needAppendFooter` finds a protocol, and fall back to the newest card. With one card per result both choices give the same card, and after an input card the list is empty, so the fallback applies. The `reQuestion` type is then put on the chosen card.

`DXChatData` looks up other cards through `findCardByComponentName`, so a card that refers to a later element of the same result can now probably find it once that element has been handled. The cards are added in element order, which means a lookup made while the first one is being added may still miss the second. I leave that timing alone. The comment at the head of the file also needs correcting, because it describes one action per result and mentions updating only the last output card.

Tests should pin down `[A, B]` sent twice giving two cards with both updated, and `[A, A]` sent twice giving two separate cards. They should also cover a loading-only result between two `[A, B]` chunks, an unknown or null element before a valid one, and a footer taken from A when B names none. The single-card sequences A, A, B and A, B, A, plus A, input, A, belong in the same tests, since those are the ones that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns streamed chat results for one question batch into cards on a ChatListRender and tracks the
- * input, output and footer cards it has created. processOutputCard takes each result and does one
- * of four things: it adds an input card, feeds a single shared progress loading card, updates the
- * last output card, or builds a new card through initChatData. showDefaultLoadingView shows a
+ * input, output and footer cards it has created. processOutputCard takes each element of a result
+ * and does one of four things: it adds an input card, feeds a single shared progress loading card,
+ * updates an output card that is still open (one the previous result wrote to, or the last one),
+ * or builds a new card through initChatData. showDefaultLoadingView shows a
  * placeholder, and the first real card removes it. When the stream ends, streamMtopFinish or
  * reQuestion sets loadingFlag to false on the tracked cards and may append a footer card that
  * copies a card's data.
@@ -29,6 +30,11 @@
      */
     private val inputCards = HashMap<String, DXChatData>()
     private val appendFootCards = mutableListOf<DXChatData>()
+    /**
+     * Output cards that the latest result created or updated, in element order. Results with only
+     * loading elements leave it alone, and an input card empties it.
+     */
+    private var lastResultCards: List<DXChatData> = emptyList()
     private var chatListRender = render
     private var requestParam = requestParam
     /**
@@ -42,21 +48,24 @@
     val createTime = System.currentTimeMillis()
 
     /**
-     * Reads only the first element of result. It returns with nothing changed when result is
-     * missing or empty, the component is missing, or no protocol matches.
+     * Handles every element of result in order. Nothing changes when result is missing or empty.
+     * An element is skipped when it is null, its component is missing, or no protocol matches.
      */
     fun processOutputCard(res: JSONObject) {
         var jsonArray = res.getJSONArray("result") ?: return
-        if (jsonArray.size > 0) {
-            var cardJSONObject = jsonArray.getJSONObject(0)
+        // Cards of the previous result that no element of this one has claimed yet.
+        val openCards = lastResultCards.toMutableList()
+        val touchedCards = mutableListOf<DXChatData>()
+        for (i in 0 until jsonArray.size) {
+            var cardJSONObject = jsonArray.getJSONObject(i) ?: continue
             var componentType = cardJSONObject.getString("component")
             var contentJSONObject = cardJSONObject.getJSONObject("content")
             if (componentType == null) {
-                return
+                continue
             }
             val protocol = chatListRender.getProtocolByOriginName(componentType)
             if (protocol == null) {
-                return
+                continue
             }
             dismissLoadingView(defaultLoadingData)
             defaultLoadingData = null
@@ -67,7 +76,10 @@
                 var cardData = initChatData(protocol, cardJSONObject)
                 chatListRender.insertInputCard(componentType, cardData)
                 inputCards[cName] = cardData
-                return
+                // Output that follows an input card starts new cards.
+                openCards.clear()
+                lastResultCards = emptyList()
+                continue
             }
             // All loading-protocol results share one view. The first creates and adds it, and
             // later ones merge into it. These cards never enter outputCards.
@@ -93,19 +105,45 @@
                     viewData.mergeData(cardJSONObject)
                     chatListRender.updateCard(viewData)
                 }
-                return
-            }
-            // A chunk of the same component as the last card updates that card in place. Results
-            // A, A, B give two cards; A, B, A give three.
-            if (outputCards.isNotEmpty() && outputCards.last().template.componentType == cName) {
-                outputCards.last().updateData(cardJSONObject)
-                chatListRender.updateCard(outputCards.last())
+                continue
+            }
+            // A chunk updates its open card in place. Single-card results A, A, B give two cards;
+            // A, B, A give three. The result [A, B] sent twice gives two.
+            val openCard = takeCardToUpdate(cName, openCards, touchedCards)
+            if (openCard != null) {
+                openCard.updateData(cardJSONObject)
+                chatListRender.updateCard(openCard)
+                touchedCards.add(openCard)
             } else {
                 val cardData = initChatData(protocol, cardJSONObject)
                 chatListRender.addOutputCard(cardData)
-            }
-            return
-        }
+                touchedCards.add(cardData)
+            }
+        }
+        if (touchedCards.isNotEmpty()) {
+            lastResultCards = touchedCards
+        }
+    }
+
+    /**
+     * Tries the cards of the previous result first, in element order, and removes the match from
+     * openCards, so a second element of the same component gets its own card. Otherwise it takes
+     * the newest card, unless the current result has already written to it.
+     */
+    private fun takeCardToUpdate(
+        name: String,
+        openCards: MutableList<DXChatData>,
+        touchedCards: List<DXChatData>
+    ): DXChatData? {
+        val index = openCards.indexOfFirst { it.template.componentType == name }
+        if (index >= 0) {
+            return openCards.removeAt(index)
+        }
+        val newest = outputCards.lastOrNull() ?: return null
+        if (newest.template.componentType == name && touchedCards.none { it === newest }) {
+            return newest
+        }
+        return null
     }
 
     private fun initChatData(componentProtocol: ComponentProtocol, cardData: JSONObject): DXChatData {
@@ -222,7 +260,9 @@
             }
             return
         }
-        var data = outputCards.last()
+        // In a result with several cards, the latest one that names a footer provides it.
+        var data = lastResultCards.lastOrNull { needAppendFooter(it.template) != null }
+            ?: outputCards.last()
         if (needReQuestion == true) {
             data.data?.put("type", "reQuestion")
         }
